Tapping a row on this screen, or the share item in the menu, can crash the whole app. This happens when no installed app can handle the link or the share text. A missing link preference or share type makes it likely. It can also happen if the preferred app refuses the start. In that case the fallback address should be tried instead of failing. If nothing can open the link or share, the tap should do nothing and the screen should stay open. A bad or missing setting should never bring the activity down.

Both outward actions of this screen end in a bare `startActivity` call. One is `placed`, used by every row button. The other is the share item in `onOptionsItemSelected`. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Nothing here catches it, so the exception leaves the click listener or the menu callback and the process dies. The user loses the screen and the rest of the app for a link that simply had nowhere to go.

In `placed` there are two start points. The first is inside the loop over `queryIntentActivities`. When a resolved activity belongs to `preferredPackage`, the intent gets three flags and an explicit `ComponentName`, is started, `isInstalled` is set to true and the loop breaks. The second is the fallback: when `isInstalled` is still false, a fresh `ACTION_VIEW` intent for `fallbackLinkBase + path` is started. That fallback has never been checked against the package manager. It only has to be parseable by `Uri.parse`, which accepts almost anything.

For a concrete case, suppose the link base and the row's path are both empty strings. That is probably what a missing preference yields. The fallback URI is then the parse of `""`, an `ACTION_VIEW` with empty data. Probably no installed app claims that, so today the click throws and the app crashes. After the fix, the same click finds no handler, the start reports failure, and the screen stays exactly where it was.

The explicit start in the preferred branch is safer, because the component came from the resolver. It is still not certain. If the package goes away between the query and the start, the start fails with `ActivityNotFoundException`. If the system refuses to let this app start that component, it fails with `SecurityException`. Today either one crashes. There is also a logic gap: `isInstalled = true` is assigned after the start and so is never reached when the start throws, and the fallback that was designed for "preferred app not usable" never gets a chance. I want the preferred branch to set `isInstalled` from whether the start actually succeeded. It still breaks out of the loop, so a refused preferred start falls through to the fallback address.

The share path has the same weakness, and a likely trigger. The intent is `ACTION_SEND` with the text `this.fallbackLinkBase + getPackageName()` and a type from `this.shareType`. If the share type is blank, the intent probably matches no receiver, and `startActivity(shareIntent)` throws. The comment above it says the intent is started directly with no chooser, leaving resolution to the system. I keep that behaviour and only stop the failure from escalating. The method still returns true, so the item still counts as handled and `super` is still not called for it.

I am adding one small package-private method, `launch(Context, Intent)`, that starts the intent and returns a boolean. It catches `ActivityNotFoundException` and `SecurityException` and returns false for either. All three start points go through it. I prefer one helper over three separate try blocks because the three sites need the same rule: a failed start is a quiet no-op, and the caller may want to know. Only the preferred branch uses the result, but the boolean costs nothing.

One alternative is to check every intent against the package manager first, with `resolveActivity` or another `queryIntentActivities` call, and only start it if something matches. I reject that. It still races with package changes, does nothing about `SecurityException`, and duplicates the resolver work. Catching at the start call is the only place where failure is actually known.

Another alternative the code suggests is wrapping the share in a system chooser, which never fails to resolve. That would change what users see on every share, and the existing comment records the no-chooser choice. So I keep it.

I considered showing a message when nothing opens. This screen has no message strings of its own for that, and adding user-facing text is a separate decision. For now a failed tap is silent, and the comments say so.

Edge cases in the preferred branch need care. The flags and component are applied to the same `intent` object that was queried. If that start fails, the loop breaks with `isInstalled` false. The fallback then builds a brand-new intent for the fallback address, so the explicit component and flags do not leak into it. If the preferred package is empty, the loop never matches, as before, and only the fallback runs. If the preferred start succeeds, behaviour is unchanged: same flags, same component, same break, and no fallback.

Three comments become wrong and need mending. The one-line comment above `placed` should say the preferred app is used only when it is installed and actually starts. The comment above the fallback should add the refused-start case and say that an unhandled link does nothing. The share comments should say that an unhandled share leaves the screen as it is and that true is returned even then. The new import for `ActivityNotFoundException` goes next to the other `android.content` imports in alphabetical order.

Callers are unaffected. `ekavir` still starts this activity by class, and the existing test that checks the started component's class name sees the same result. A new test should call `placed` with paths that resolve to nothing and assert that no exception escapes and no activity was started. Under Robolectric that probably needs activity checking turned on so an unresolved start throws as it does on a device. A second case should register a handler only for the fallback address and make the preferred component's start fail. It should assert that the next started activity carries the fallback URI. A third should select the share item with an empty type and assert that it returns true without throwing.

@@ -10,6 +10,7 @@
 package com.dalveria.wallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -230,10 +231,12 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, this.fallbackLinkBase + getPackageName());
                 shareIntent.setType(this.shareType);
                 // Starts the intent directly with no chooser, so the system's own resolution
-                // decides which app receives it.
-                startActivity(shareIntent);
-                // Returning true marks the item as handled, so super is not called for the share
-                // item.
+                // decides which app receives it. When no app accepts the text, for example
+                // because "pancreatic" is absent and the type is empty, nothing opens and the
+                // screen stays as it is instead of crashing.
+                launch(this, shareIntent);
+                // Returning true marks the item as handled even when nothing opened, so super is
+                // not called for the share item.
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -248,7 +251,8 @@
 
     }
 
-    // Opens the link in the preferred app when it is installed, otherwise through the fallback address.
+    // Opens the link in the preferred app when it is installed and starts, otherwise through the
+    // fallback address. A link that no app can open is ignored.
     public void placed(Context context, String path) {
         // The path is appended to appLinkBase without a separator, so the base must already end
         // where the path begins.
@@ -266,16 +270,34 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setComponent(component);
-                context.startActivity(intent);
-                isInstalled = true;
+                // The preferred app only counts as used when its activity actually starts. If
+                // the start is refused, the loop ends and the fallback below is tried instead.
+                isInstalled = launch(context, intent);
                 break;
             }
         }
         // Reached when no matching package handles the link, including when preferredPackage is
-        // empty. The same path is then opened through fallbackLinkBase and whichever app the
-        // system picks.
+        // empty, and when the preferred app refused to start. The same path is then opened
+        // through fallbackLinkBase and whichever app the system picks; if no app can view it,
+        // the click does nothing.
         if (!isInstalled) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.fallbackLinkBase + path)));
+            launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(this.fallbackLinkBase + path)));
+        }
+    }
+
+    /**
+     * Starts intent from context and reports whether it started. An intent that no activity can
+     * handle, or an explicit component the caller may not start, gives false instead of an
+     * exception, so a click or menu item never takes the screen down.
+     */
+    boolean launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
